Clean up the pricing selections so that each field is easy to read. Almost every string field in the pricing option spells out the same long construction, with package names written in full, and some entries qualify the builder while others do not. The one thing that matters per field, whether the response may carry null for it, is buried in that noise and easy to get wrong when a field is added. We want the field name and its nullability to stand out, with the repetition gone. Names, order and nullability of all selections must stay exactly as they are.

The pricing selections are a flat list of field descriptions, and most of them are strings. Today each non-null string repeats the whole expression: a CompiledField.Builder with a name, a CompiledNotNullType written with its full package around StringScalar.descriptor, then build(). That shape occurs six times, for __typename, key, title, price, switchCta and cancelCta. The three nullable strings, savingsPercentage, undiscountedPrice and priceEquivalent, use another shape, where the builder itself carries the full package name and the scalar is passed bare.

What bothers me is that the real difference between the two groups is hard to see. A reader scanning the list first notices that some entries start with the qualified builder and others with the short one, which means nothing, since both are the same class. The meaningful part, the presence or absence of the non-null wrapper, sits in the middle of a long line. Somebody adding a field will copy a neighbour, and if they copy the wrong one, the selection declares the wrong nullability with nothing in the line to catch the eye.

I want two small private static helpers, requiredString and optionalString, each taking only the field name. They state the nullability in the call itself, and they keep the two constructions in one place each. I considered a single helper with a boolean parameter, but a bare true or false at the call would hide the very thing I am trying to show. A general helper taking a name and a type would save some characters yet still leave the wrapper to be spelled out for every string, so it does not address the main repetition.

Three fields do not fit either helper, and I leave them as direct builder calls. The information field is a nullable list of non-null strings, isCurrent is a non-null boolean, and dialog needs its nested selections set before it is built. Each of those shapes occurs once here, so a helper for any of them would be indirection without a saving. They do benefit from short type names, so I import CompiledListType and CompiledNotNullType explicitly, next to the imports of the other Apollo types, and drop the inline package names.

Two examples show that the result is the same. For key, the present line builds a field named "key" whose type is CompiledNotNullType around StringScalar.descriptor; requiredString("key") passes the same name and the same wrapped type to the same builder and calls build(). For savingsPercentage, the present line builds a field named "savingsPercentage" with StringScalar.descriptor unwrapped, and optionalString("savingsPercentage") does precisely that too. The position of every entry in the list is unchanged, from key at the front to the dialog field at the end.

Static initialization is the one thing I want to be careful about. The helpers are called from the static block, before both final lists have been assigned, so they must not read either list. They depend only on their argument and StringScalar.descriptor, which means the order of the two assignments matters exactly as much as before and no more. The comment above the pricing list calls the three nullable fields bare StringScalar fields; that wording describes the old spelling of the entries, so I reword it to speak of optional strings and keep its point that key, title and price must be present.

Nothing changes for callers. SubscriptionOffersSelections hands PricingDialogSelections.pricingFields to the selections of a fragment builder, and that public field keeps its name, its type and its contents. A test worth having would walk pricingFields and check the names in order, then check that key, title, price, switchCta and cancelCta have a non-null type while savingsPercentage, undiscountedPrice and priceEquivalent do not. It should also check that information remains a list type that is itself nullable with non-null entries, and that __typename stays non-null as the first entry of dialogFragments. Such a test should hold equally before and after this cleanup, which is what makes it useful here.

@@ -15,6 +15,8 @@
 import app.api.StringScalar;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledFragment;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
 
 public final class PricingDialogSelections {
@@ -22,6 +24,18 @@
     public static final List<CompiledSelection> dialogFragments;
 
     public static final List<CompiledSelection> pricingFields;
+
+    // Both helpers run from the static block below, so they must not read the lists above.
+
+    /** A string field that every response must carry. */
+    private static CompiledField requiredString(String name) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(StringScalar.descriptor)).build();
+    }
+
+    /** A string field for which a response may carry null. */
+    private static CompiledField optionalString(String name) {
+        return new CompiledField.Builder(name, StringScalar.descriptor).build();
+    }
 
     static {
         CompiledFragment.Builder dialogBuilder =
@@ -35,30 +49,30 @@
         // dialog's type matches ConfirmationDialog, the only type listed for it.
         dialogFragments =
             kotlin.collections.CollectionsKt.listOf(
-                new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
+                requiredString("__typename"),
                 dialogBuilder.build()
             );
 
         // Here the dialog field is non-null, whereas ConfirmationDialogSelections leaves its
         // confirmation field nullable, even though both select the same fragment shape.
         CompiledField.Builder dialogFieldBuilder =
-            new CompiledField.Builder("dialog", new com.apollographql.apollo3.api.CompiledNotNullType(ConfirmationDialog2.descriptor));
+            new CompiledField.Builder("dialog", new CompiledNotNullType(ConfirmationDialog2.descriptor));
         dialogFieldBuilder.selections(dialogFragments);
-        // savingsPercentage, undiscountedPrice and priceEquivalent are bare StringScalar fields,
-        // so a response may carry null for them while key, title and price must be present.
+        // savingsPercentage, undiscountedPrice and priceEquivalent are optional strings, so a
+        // response may carry null for them while key, title and price must be present.
         // information is a nullable list whose entries are non-null strings.
         pricingFields =
             kotlin.collections.CollectionsKt.listOf(
-                new CompiledField.Builder("key", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
-                new CompiledField.Builder("title", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
-                new com.apollographql.apollo3.api.CompiledField.Builder("savingsPercentage", StringScalar.descriptor).build(),
-                new CompiledField.Builder("price", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
-                new com.apollographql.apollo3.api.CompiledField.Builder("undiscountedPrice", StringScalar.descriptor).build(),
-                new com.apollographql.apollo3.api.CompiledField.Builder("priceEquivalent", StringScalar.descriptor).build(),
-                new CompiledField.Builder("information", new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor))).build(),
-                new CompiledField.Builder("isCurrent", new com.apollographql.apollo3.api.CompiledNotNullType(BooleanDescriptor.descriptor)).build(),
-                new CompiledField.Builder("switchCta", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
-                new CompiledField.Builder("cancelCta", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
+                requiredString("key"),
+                requiredString("title"),
+                optionalString("savingsPercentage"),
+                requiredString("price"),
+                optionalString("undiscountedPrice"),
+                optionalString("priceEquivalent"),
+                new CompiledField.Builder("information", new CompiledListType(new CompiledNotNullType(StringScalar.descriptor))).build(),
+                new CompiledField.Builder("isCurrent", new CompiledNotNullType(BooleanDescriptor.descriptor)).build(),
+                requiredString("switchCta"),
+                requiredString("cancelCta"),
                 dialogFieldBuilder.build()
             );
     }
